Loading a saved Fibonacci extension drawing fails outright when the stored percent label position, data label position or segments orientation is a name this build does not know, for example one written by a build with more choices. One unreadable display setting should not cost the user the whole drawing. The drawing should still load, with that setting left at the model's own value and everything else restored.

The two label positions and the segments orientation are stored as constant names and turned back into enum values with LabelPosition.valueOf and Orientation.valueOf. Those calls accept only an exact constant name. Anything else throws IllegalArgumentException in the middle of copying, and the existing comment says that neither this exception nor the one for null is caught in the class. So a single unfamiliar name discards points, colour, background and segments that were perfectly readable. These three settings only affect presentation, which makes that a poor trade.

I want an unknown name to mean "do not touch this setting". The entity being filled is probably freshly constructed, so whatever value it already holds is the model's default and a sensible result. I considered naming a fallback constant for each field here, but that would put a second set of defaults beside the model's. I also considered passing the entity's current value as a fallback, but that means reading through getPercentLabel().getValue() while loading, and I would have to rely on it being filled in at that point. Skipping the setter needs neither. A small helper, setByName, takes the enum class, the stored name and the setter, and calls the setter only when the lookup succeeds.

Take a stored orientation of "DIAGONAL", assuming no such constant exists. Today Orientation.valueOf("DIAGONAL") throws and the two extension flags after it are never copied. With the helper, setSegmentsOrientation is not called, the entity keeps its orientation, and both flags are still set. A name that was written with name() from a constant that still exists resolves to the same constant as before and goes to the same setter. A name differing only in case counts as unknown, because the match stays exact.

I keep the tolerance narrow. Enum.valueOf with a null name still throws NullPointerException, so a DTO with the field missing fails as it does now; that is an incomplete DTO rather than an unfamiliar choice, and the task does not cover it. The setter call sits outside the try block, so an IllegalArgumentException raised by a setter is not mistaken for an unknown name. One consequence to accept is that if such a drawing is saved again, the orientation or label written is the one the entity holds, and the unfamiliar name is gone. The comments about valueOf need adjusting so that they describe the new behaviour.

The signature of mapDtoToEntityExt does not change, so FibTimeRatiosMapper and the three-point mapper, which override it and call super, still compile and get the tolerance for these shared fields. Any enum names they read themselves are not affected. A test should load a DTO with an unknown name in each of the three fields in turn and check that the field equals that of a new model while the extension flags and the other settings come from the DTO. It should also pin down that known names round-trip and that null still throws.

@@ -4,7 +4,8 @@
  * object to a protected Ext method that copies every field. Subclasses override the Ext methods,
  * call super, and add their own fields. Line style, color and chart settings come from the
  * inherited BaseDrawingMapper, while the highlighter, point and segment mappers belong to this
- * instance. Enum fields are written to the DTO as constant names and read back with valueOf.
+ * instance. Enum fields are written to the DTO as constant names and read back with valueOf. A
+ * name that matches no constant leaves that field of the model as it is.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 public class BaseFibonacciExtensionsMapper<P extends BaseFibonacciExtensionsModel, Q extends BaseFibonacciExtensionsModelDto>
     extends BaseDrawingMapper
@@ -69,13 +71,14 @@
         entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
         entity.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         entity.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-        // and a null throws NullPointerException, and neither is caught in this class.
-        entity.setPercentLabel(LabelPosition.valueOf(dto.getPercentLabel()));
-        entity.setDataLabel(LabelPosition.valueOf(dto.getDataLabel()));
+        // An unknown constant name keeps the value the entity already has, so one unreadable
+        // setting does not stop the whole drawing from loading. A null name still throws
+        // NullPointerException, which is not caught in this class.
+        setByName(LabelPosition.class, dto.getPercentLabel(), entity::setPercentLabel);
+        setByName(LabelPosition.class, dto.getDataLabel(), entity::setDataLabel);
         // The segment models are wrapped in a new SegmentList rather than set as a bare list.
         entity.setSegments(new SegmentList(segmentMapper.buildSegmentModelList(dto.getSegments())));
-        entity.setSegmentsOrientation(Orientation.valueOf(dto.getSegmentsOrientation()));
+        setByName(Orientation.class, dto.getSegmentsOrientation(), entity::setSegmentsOrientation);
         entity.setStartExtension(dto.isStartExtension());
         entity.setEndExtension(dto.isEndExtension());
         return entity;
@@ -102,11 +105,26 @@
         dto.setPercentLabel(entity.getPercentLabel().getValue().name());
         dto.setDataLabel(entity.getDataLabel().getValue().name());
         dto.setSegments(segmentMapper.buildSegmentDtoList(entity.getSegments()));
-        // Orientation is stored by constant name, matching the Orientation.valueOf call used when
-        // loading.
+        // Orientation is stored by constant name, matching the lookup by name used when loading.
         dto.setSegmentsOrientation(entity.getSegmentsOrientation().name());
         dto.setStartExtension(entity.isStartExtension());
         dto.setEndExtension(entity.isEndExtension());
         return dto;
     }
+
+    /**
+     * Passes the constant with the given name to the setter. The match is exact. If the type has
+     * no such constant, the setter is not called.
+     */
+    private static <E extends Enum<E>> void setByName(Class<E> type, String name, Consumer<E> setter) {
+        E value;
+        try {
+            value = Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name is probably from a build with other constants.
+            return;
+        }
+        // Called outside the try block so that exceptions from the setter itself are not hidden.
+        setter.accept(value);
+    }
 }
